On the shop name screen, a seller can retype the name, tap the back arrow or press the system back button, and the screen closes with the new text silently lost. Nothing says that the name was never saved. When the name differs from the one the screen opened with, leaving should first ask whether to save it, with the choices "保存" and "不保存". Dismissing the question should return the seller to the field with the text intact. Saving from there should behave exactly like the confirm button. If nothing has changed, leaving should stay immediate.

The screen has one purpose, which is to change a single piece of text. The field is filled from the "name" extra, and the typed value only counts once it has been posted. The branch for ll_common_back in onClick simply calls finish() and returns. It never looks at the field, so a seller who has typed a new name and taps the arrow by habit loses it without a word.

The system back button has the same gap by a different route. The class says nothing about it, so a back press gets the inherited behaviour, which for an ordinary activity is to close. If I guarded only the arrow, the more common gesture would still throw the text away. Both ways out therefore have to ask the same question under the same condition.

To ask only when it matters, the screen needs to know what it started with. At present the extra goes straight into setText and is not kept. I can store it in a field, but I prefer to read it back out of cetShopName right after setText, through the same helper that later reads the typed name. A missing extra then becomes an empty string with no special case, and anything the field does to the text on the way in affects both sides of the comparison alike.

The comparison should use trimmed text, because trimmed text is what confirming sends. Suppose the extra is "Tea House" and the seller adds a trailing space. Posting it would send "Tea House" again, so there is nothing to lose and the screen should simply close. If trimming applied to one side only, a stored name with stray spaces would look modified before anyone touched it.

Take the opening name "Tea House" and a seller who types "Tea Garden", then taps the arrow. Under the present lines finish() runs at once and "Tea Garden" is gone. Under the new lines the two trimmed strings differ, so the question appears and the screen stays open until it is answered. With "Tea House" left alone, the strings are equal and finish() runs immediately, as it does today.

I considered a plain warning with leave and stay. It would prevent the accident, but a seller who really wants the new name would have to dismiss the warning and then find the confirm button. Offering to save is kinder and costs little, because the saving code already sits in onClick right below the back branch. Moving it behind a private method lets the confirm button and the question share one path, including the check for an empty name. onClick keeps its signature, which matters because the generated view binding calls it on the target.

An emptied field deserves a thought. If the name was "Tea House" and the seller clears it and presses back, the text has changed, so the question appears. Choosing to save then reaches the existing check, which shows "请输入店铺名称" and returns with the screen still open. Choosing not to save closes it. That is sensible on both sides, and I see no reason to treat a blank field as a special way out. When the screen opened with no name and the field is still blank, both values are empty strings and leaving is immediate.

Saving from the question can also fail. The error callback only stops the progress dialog, so after a network failure the seller is back on the screen with the typed name in the field. The remembered name must not move at that point, and it does not, because it is set only when the screen is initialised. A second attempt to leave asks again, which is right, since the name is still unsaved.

For the system back button I want to keep the inherited behaviour when nothing has changed, so the override calls super.onBackPressed() in that case instead of finish(). The base activity probably adds nothing there, but deferring to it means I do not depend on that. The arrow keeps its own finish() for the unchanged case. Once the question is up, a further back press goes to the dialog and cancels it. No cancel listener is needed, because doing nothing leaves the field as it was.

An activity can also go away while the question is open, for instance when it is recreated on rotation. A dialog still attached to a destroyed activity leaks its window, so I keep a reference to it and dismiss it in onDestroy. After recreation the remembered name comes from the same extra again, while the platform normally restores the typed text later, so the comparison should still see an unsaved name. That order relies on initView being run from onCreate by the base class, which still has to be checked.

For callers the contract holds. ShopInfoActivity starts this screen with an ordinary Intent, and nothing about that call needs to differ. Declining to save goes through finish() without setting a result, just as the arrow does now. Saving from the question goes through the same request as the confirm button, so a successful save hands back the result described in the class comment. The platform AlertDialog is enough, and the texts stay literal Chinese strings like the toast already in the class.

Tests should pin down the condition and both exits. An unchanged name, and one that differs only by surrounding spaces, should close at once from the arrow and from system back. A changed name should leave the activity open with the question showing. From there, "不保存" should finish without a result, "保存" should issue the same request as confirming, and cancelling should keep the typed text. A cleared field answered with "保存" should produce the toast and no request.

@@ -2,10 +2,13 @@
  * Lets the seller edit the shop name. initView fills the field from the "name" extra. The confirm
  * button trims the text, rejects an empty one with a toast and posts it to the shop-save URL. Only
  * a reply with code 0 sets the result and closes the screen. The message of every reply is shown
- * as a toast, and a request error only hides the progress dialog.
+ * as a toast, and a request error only hides the progress dialog. Leaving by the back arrow or the
+ * system back button with a changed name first asks whether to save it.
  */
 package com.obverex.app.seller.main_tab_mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,7 +33,7 @@
 
 /**
  * 店铺名称: edits the name it is given, saves it (user/ShopSave) and returns it as "changed_name"
- * with result code 100.
+ * with result code 100. Leaving without saving sets no result.
  */
 public class ShopNameActivity extends BaseActivity {
     @BindView(R.id.rl_title)
@@ -39,6 +42,10 @@
     TextView tvTitle;
     @BindView(R.id.cet_shop_name)
     ClearEditText cetShopName;
+
+    // The trimmed name the screen opened with, compared with the field when the seller leaves.
+    private String originalName;
+    private AlertDialog saveDialog;
 
     @Override
     protected int initContentView() {
@@ -54,6 +61,8 @@
         tvTitle.setText("店铺名称");
         // A missing extra gives null, which leaves the field empty.
         cetShopName.setText(getIntent().getStringExtra("name"));
+        // Read back from the field, so a missing extra counts as an empty name.
+        originalName = enteredName();
     }
 
     @Override
@@ -68,12 +77,20 @@
     public void onClick(View view) {
         // The only other bound click is the confirm button, so no id check follows this branch.
         if (view.getId() == R.id.ll_common_back) {
-            finish();
+            if (isNameChanged()) {
+                askToSave();
+            } else {
+                finish();
+            }
             return;
         }
+        saveShopName();
+    }
+
+    private void saveShopName() {
         // Trimming turns a name of only spaces, such as "   ", into an empty string, which is
         // stopped below without a request.
-        String name = cetShopName.getText().toString().trim();
+        String name = enteredName();
         if (TextUtils.isEmpty(name)) {
             showToastShort("请输入店铺名称");
             return;
@@ -103,4 +120,50 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (isNameChanged()) {
+            askToSave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private String enteredName() {
+        return cetShopName.getText().toString().trim();
+    }
+
+    // Both sides are trimmed, so spaces around the name alone do not count as a change.
+    private boolean isNameChanged() {
+        return !enteredName().equals(originalName);
+    }
+
+    private void askToSave() {
+        // Cancelling the dialog needs no listener: the seller is back at the untouched field.
+        saveDialog = new AlertDialog.Builder(this)
+                .setMessage("店铺名称已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveShopName();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away, as on rotation, would leak its window.
+        if (saveDialog != null) {
+            saveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
